When the staff form is rejected with a photo already taken, only a bad joining-date gap deliberately moves the user, and it always moves them to the joining date, even if an earlier field is also wrong. On a long form the topmost error is easily missed. A rejected form should take the user to the first field in error, in checking order, including gender. Acceptance rules and messages stay unchanged.

The age-gap check is where the form steers the user today. When joiningYear is below 18 or above 85, it calls requestFocus on staffJoiningYearEt, puts a message on staffJoiningYearLayout and clears result. That focus call knows nothing about the other fields, so it wins even when a field further up has failed. At the end the method simply returns result, with no step that looks at the form as a whole. The individual validators may move focus themselves, but then the last failing one probably wins, which is the wrong end of the form.

I want one decision about focus, made after every check has run and only when result is false. The alternative is to remember the first failing view inside each check, but that means touching every block for the same purpose. The layouts should already carry the outcome as their error, as the joining-date layout does here, so a single private helper can walk the fields in checking order and pick the first one marked. The two focus calls in the age check then become redundant: when the joining date is the only field in error, the helper lands on it anyway.

Take a gap of 15 with the name also rejected. At present the joining date receives focus because 15 is below 18. Afterwards both messages remain, but the name comes first in the walk and receives focus. With a gap of 90 and nothing else wrong, the joining date is still the target, as it is now. With a gap of 30 and every check passing, result stays true and the helper is never called.

Three cases need care. Gender has no input layout, so I pass in the outcome already held in isAnyOneRadioButtonNotSelected, whose true value means the check passed despite its name. A radio group, and possibly a date field, can refuse focus in touch mode; there I ask for its rectangle to be brought on screen instead, which needs the Rect import. Email is optional, so an error left from an earlier attempt may survive after the user empties the field; I count it only while the field has text. A duplicate designation on its own marks no field through this code, so the helper finds no target and returns, leaving the alert to speak for itself.

PanchayatStaffFormPresenter only branches on the Boolean from checkValidations, and that value is computed as before, so it needs no change. What still has to be checked is that each validator sets its layout's error on failure and clears it on success, since the walk depends on that. Tests should pin down focus on the name when both name and age gap fail, focus on the joining date for gaps of 17 and 86 alone, scrolling to an unselected gender group, and an emptied email being passed over in favour of a later failure.

@@ -9,6 +9,7 @@
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatstaff.form
 
+import android.graphics.Rect
 import android.util.Log
 import com.beltelin.panchayatseva.govt.sambala.R
 import com.beltelin.panchayatseva.govt.sambala.exception.ActivityException
@@ -199,15 +200,12 @@
                     // both tests.
                     val joiningYear = DatePickerUtils.twoDatesDifference(dateOfJoining,dateOfBirth)
                     if (joiningYear < 18) {
-                        // Focus moves to the joining date field. The error is assigned after the
-                        // hasTextOrNot check on the same layout, so this message is the one left
-                        // showing there.
-                        activity.binding.staffJoiningYearEt.requestFocus()
+                        // The error is assigned after the hasTextOrNot check on the same layout, so
+                        // this message is the one left showing there. Focus is settled at the end.
                         activity.binding.staffJoiningYearLayout.error = activity.getString(R.string.joining_date_check)
                         result = false
                     }
                     if (joiningYear > 85) {
-                        activity.binding.staffJoiningYearEt.requestFocus()
                         activity.binding.staffJoiningYearLayout.error = activity.getString(R.string.panchayat_staff_age_check)
                         result = false
                     }
@@ -222,12 +220,41 @@
                         result = false
                     }
                 }
+                if (!result) {
+                    focusFirstInvalidField(activity, isAnyOneRadioButtonNotSelected)
+                }
                 return result
             }
             // Reached only without a photo, when the required-fields chain did not show its alert,
             // so the user is asked to capture the staff photo instead.
             ViewUtils.showToast(activity.resources.getString(R.string.capture_staff_photo_message))
             return false
+        }
+
+        // Takes the user to the first field showing an error, in the order the checks run
+        private fun focusFirstInvalidField(activity: PanchayatStaffFormActivity, isGenderValid: Boolean) {
+            val owner = activity.ownerDetailsBinding
+            val staff = activity.binding
+            // An emptied email is not validated again, so an error left on it must not count
+            val hasEmail = staff.staffEmailEt.text.toString().isNotEmpty()
+            val fields = listOf(
+                owner.aadhaarNumberEt to !owner.aadhaarNumberLayout.error.isNullOrEmpty(),
+                owner.nameEt to !owner.nameLayout.error.isNullOrEmpty(),
+                owner.surNameEt to !owner.surNameLayout.error.isNullOrEmpty(),
+                owner.fatherOrSpouseEt to !owner.fatherOrSpouseLayout.error.isNullOrEmpty(),
+                owner.dateOfBirthEt to !owner.dateOfBirthLayout.error.isNullOrEmpty(),
+                owner.radioGender to !isGenderValid,
+                owner.mobileNumberEt to !owner.mobileNumberLayout.error.isNullOrEmpty(),
+                staff.staffEmailEt to (hasEmail && !staff.staffEmailLayout.error.isNullOrEmpty()),
+                staff.staffDesignationSpinner to !staff.staffDesignationLayout.error.isNullOrEmpty(),
+                staff.staffEduQualificationSpinner to !staff.staffEduQualificationLayout.error.isNullOrEmpty(),
+                staff.staffJoiningYearEt to !staff.staffJoiningYearLayout.error.isNullOrEmpty()
+            )
+            val target = fields.firstOrNull { it.second }?.first ?: return
+            // Some views, such as the radio group, may refuse focus, so they are scrolled to instead
+            if (!target.requestFocus()) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
         }
 
         // Returns true when the designation is already taken and the duplicate alert was shown
